The upload screen loses track of an upload as soon as another screen comes to the front. Progress broadcasts sent while it is paused are simply not received, so rows for files that finish in the background stay in the list. The screen also never shows how far a running upload has got. The only feedback is a toast when the button is tapped during a run.

The screen should keep following the upload for as long as it exists. It should show the running percentage on the upload button, survive rotation without losing that figure, and disable the button when there is nothing to upload.

Right now the local receiver is built in onCreate but only registered in onResume and unregistered in onPause. The receiver's own comment says so: broadcasts sent while the screen is paused are not received. The header comment says the same thing in other words ("While the screen is resumed"). Each broadcast carries a dbid, byte counts and a success flag, and the receiver hands them to dispatchProgress, then updateProgress, then presenter.onUploadProgress. The presenter is what removes rows through onFileUpdated. So any broadcast dropped while paused is a row that never gets removed.

Picture a user who starts an upload, opens another screen, and comes back once a file has finished. That file's success broadcast arrived while the receiver was unregistered, so its row is still there.

One obvious repair is to re-read the list on resume, calling adapter.setItems with presenter.getUploadList() again. That only helps if the presenter rebuilds its list from storage. The presenter was not listening while paused either, so its in-memory list is probably just as stale as the adapter's. Whether getUploadList re-reads anything would still have to be checked. The surer fix is to stop dropping broadcasts at all.

So I register the receiver once, at the end of onCreate right after initReceiver, and unregister it in a new onDestroy before calling super. LocalBroadcastManager keeps no reference beyond that pair, so the receiver still cannot outlive the activity. Updating the RecyclerView while the activity is stopped is harmless: onFileUpdated only tells the adapter to drop a row. onPause no longer has anything to do and goes away. onResume stays, but with a different job.

The second gap is feedback. The button's click handler only shows R.string.uploading as a toast while UploadManager.INSTANCE.isUploading() is true. Nothing on screen shows a running percentage, even though every broadcast already carries curBytes and totalBytes. I keep a HashMap from dbid to a two-element long array of bytes sent and bytes expected. A progress broadcast writes its values into the entry for its dbid. A success broadcast removes the entry. updateProgress records the values first, passes them to the presenter unchanged, and then refreshes the button. The presenter sees exactly what it saw before.

The percentage is the sum of sent bytes over the sum of expected bytes across all in-flight entries. Each entry's sent count is clamped to its own total. That keeps the figure within 0 to 100 even if a file reports more bytes than expected. It also means an entry whose totalBytes defaulted to 0, because the extra was missing, contributes nothing to either sum. When the expected sum is not positive, the method returns -1, meaning nothing can be shown.

In the sequential case this is the current file's own percentage. If the manager ever runs files side by side, it becomes a byte-weighted average over them. I would rather show that than guess a file count, since the adapter only knows the rows that remain.

Here is an example. File "a" reports curBytes 512 and totalBytes 2048 while the manager is uploading. Today the presenter gets the values and the button keeps its layout text. With the new lines the entry "a" holds {512, 2048}, the percentage is 512·100/2048 = 25, and the button reads the uploading string followed by " 25%". If "b" has also reported 1024 of 1024 without a success flag, the sums are 1536 and 3072, and the button shows 50%. A success broadcast for "a" removes its entry, so "a" no longer counts.

The button text is restored from the text captured in initViews just before btnUpload's click listener is set. Every time the percentage is -1 or the manager is idle, that label goes back. Between two files the map can be briefly empty while isUploading() is still true, so the label flickers back until the next file's first broadcast. I accept that; inventing a percentage for a file that has not reported would be worse.

Failures need care. The receiver's comment notes that progress and failure broadcasts both leave isUploadSuccess at its false default, so a failed file looks like one that stalled. Its entry would otherwise linger. The refresh method therefore clears the whole map whenever UploadManager reports it is not uploading. Whatever is left belongs to a run that has ended, and a later run starts from fresh broadcasts.

Enabled state is part of the same refresh. The button stays enabled while an upload runs, so the existing toast still explains why a second run does not start. Otherwise it is enabled only when adapter.getItemCount() is above zero. Once the last row is removed and the manager is idle, tapping it does nothing useful, so it should look disabled. The click handler itself is unchanged. When the manager is busy it still toasts; otherwise it still calls startUpload.

I call the refresh from updateProgress and from onResume, not from onFileUpdated or onDataRefreshed. The presenter is created before initViews and initList, so if it ever called back during its constructor or from getUploadList, btnUpload and adapter would still be unset. The refresh reads both with the file's usual uninitialized-property checks, so it would throw. Every broadcast path already ends in updateProgress, which refreshes after the presenter has done its removals. onResume covers state that changed without a broadcast, such as a run that stopped while another screen was in front. The first onResume after onCreate also sets the initial enabled state.

Rotation recreates the activity and would start the map empty, so the button would show its plain label until the next broadcast. I save the map in onSaveInstanceState as three parallel arrays: dbids, sent bytes and expected bytes. I restore it in onCreate right after setContentView, before anything reads it. The restore tolerates a missing bundle or missing arrays and stops at the shortest array. These keys live only in the instance-state bundle, so no stored format or server contract is touched. If the run ended during the rotation, the first onResume finds the manager idle and clears the restored entries.

The header comment and the receiver's field comment both describe the old resume/pause window and must say the receiver now lives from onCreate to onDestroy. The header also gains a sentence about the button's progress text and disabled state. Callers are unaffected: the settings screen only starts this activity by class, and its test only checks the component name, so both keep working.

A test should pin down several behaviours. A success broadcast delivered while the activity is paused must still remove the row. Two progress broadcasts, 512 of 2048 and 1024 of 1024, must give a 50% label while the manager is uploading. The label must return once the manager is idle. The button must be disabled when the list is empty and nothing runs. The percentage must survive a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Runs the upload screen. onCreate builds the presenter, then the views, then the list and finally
  * the broadcast receiver; the list step depends on the presenter already existing because initList
- * asks it for the upload list. While the screen is resumed, a local receiver listens on the
- * file-upload action and passes each broadcast's dbid, byte counts and success flag to the
- * presenter. The presenter answers through onDataRefreshed, which redraws the whole list, and
+ * asks it for the upload list. From the end of onCreate until onDestroy, a local receiver listens
+ * on the file-upload action, so an upload that runs on while another screen is in front keeps
+ * updating this one. Each broadcast's dbid, byte counts and success flag go to the presenter and
+ * are also kept per file, so the upload button can show how far the running upload has got. The
+ * presenter answers through onDataRefreshed, which redraws the whole list, and
  * onFileUpdated, which removes the matching row. The upload button starts the presenter's upload
- * only when UploadManager is idle and otherwise shows a toast.
+ * only when UploadManager is idle and otherwise shows a toast; it is disabled when nothing is left
+ * to upload and no upload runs.
  */
 package com.ixvevio.studymedicine.upload;
 
@@ -30,18 +33,36 @@
 import com.ixvevio.studymedicine.config.AppConstants;
 import com.ixvevio.studymedicine.model.offline.FileData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadFileActivity extends BaseActivity implements UploadContract
                                                                              .UploadView
 {
     /**
-     * Built in initReceiver and registered only between onResume and onPause, so broadcasts sent
-     * while the screen is paused are not received.
+     * Built in initReceiver, registered at the end of onCreate and unregistered in onDestroy, so
+     * broadcasts sent while another screen is in front still reach the presenter.
      */
     private BroadcastReceiver receiver;
 
     private IntentFilter receiverFilter;
+    /**
+     * Keys under which the per-file progress survives the activity being recreated.
+     */
+    private static final String STATE_PROGRESS_IDS = "upload_progress_ids";
+    private static final String STATE_PROGRESS_SENT = "upload_progress_sent";
+    private static final String STATE_PROGRESS_EXPECTED = "upload_progress_expected";
+    /**
+     * Bytes sent and bytes expected for every file that has reported progress but not yet
+     * succeeded, keyed by database id.
+     */
+    private final HashMap<String, long[]> inFlight = new HashMap<String, long[]>();
+    /**
+     * The upload button's own text, put back whenever no percentage can be shown.
+     */
+    private CharSequence uploadLabel;
     /**
      * These fields are set during onCreate. Every read below checks for null and throws an
      * uninitialized-property exception naming the field if it is still unset.
@@ -72,7 +93,91 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        this.recordProgress(keyCode, curBytes, totalBytes, isSuccess);
         presenter.onUploadProgress(keyCode, curBytes, totalBytes, isSuccess);
+        // Runs after the presenter so a row it has just removed is already gone from the adapter.
+        this.refreshUploadButton();
+    }
+
+    private final void recordProgress(String keyCode, long curBytes, long totalBytes, boolean
+                              isSuccess)
+    {
+        if(isSuccess)
+        {
+            // A finished file no longer counts towards the running percentage.
+            this.inFlight.remove(keyCode);
+            return;
+        }
+
+        long[] bytes = this.inFlight.get(keyCode);
+        if(bytes == null)
+        {
+            bytes = new long[2];
+            this.inFlight.put(keyCode, bytes);
+        }
+
+        bytes[0] = curBytes;
+        bytes[1] = totalBytes;
+    }
+
+    /**
+     * Returns the share of bytes sent across all in-flight files, from 0 to 100, or -1 when none of
+     * them has reported a total yet. Each file's sent bytes are capped at its own total.
+     */
+    private final int computeUploadPercent()
+    {
+        long sent = 0L;
+        long expected = 0L;
+        Iterator<Map.Entry<String, long[]>> iterator = this.inFlight.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            long[] bytes = iterator.next().getValue();
+            sent += Math.min(bytes[0], bytes[1]);
+            expected += bytes[1];
+        }
+
+        if(expected <= 0L)
+        {
+            return -1;
+        }
+
+        return (int)(sent * 100L / expected);
+    }
+
+    private final void refreshUploadButton()
+    {
+        TextView btnUpload = this.btnUpload;
+        if(this.btnUpload == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("btnUpload");
+        }
+
+        UploadAdapter adapter = this.adapter;
+        if(this.adapter == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        boolean uploading = UploadManager.INSTANCE.isUploading();
+        if(!uploading)
+        {
+            // Whatever is left belongs to a run that has stopped, including files whose failure
+            // broadcasts looked like plain progress.
+            this.inFlight.clear();
+        }
+
+        // The button stays usable while an upload runs so a tap can still explain why nothing new
+        // starts; with nothing left to upload and nothing running it is disabled.
+        btnUpload.setEnabled(uploading || adapter.getItemCount() > 0);
+        int percent = this.computeUploadPercent();
+        if(uploading && percent >= 0)
+        {
+            btnUpload.setText(this.getString(R.string.uploading) + " " + percent + "%");
+        }
+        else
+        {
+            btnUpload.setText(this.uploadLabel);
+        }
     }
 
     @Override
@@ -80,13 +185,62 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_upload_file);
+        this.restoreProgress(savedInstanceState);
         // The presenter must exist before initList runs, since initList asks it for the upload
         // list.
         this.presenter = (UploadContract.UploadPresenter)(new UploadFilePresenter((UploadContract.UploadView)this));
         this.initViews();
         this.initList();
-        // The receiver is only built here; registering it waits for onResume.
         this.initReceiver();
+        // Registered once here and kept until onDestroy, so progress sent while another screen is
+        // in front still reaches the presenter.
+        this.registerLocalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int size = this.inFlight.size();
+        String[] ids = new String[size];
+        long[] sent = new long[size];
+        long[] expected = new long[size];
+        int index = 0;
+        Iterator<Map.Entry<String, long[]>> iterator = this.inFlight.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<String, long[]> entry = iterator.next();
+            ids[index] = entry.getKey();
+            sent[index] = entry.getValue()[0];
+            expected[index] = entry.getValue()[1];
+            index++;
+        }
+
+        outState.putStringArray(STATE_PROGRESS_IDS, ids);
+        outState.putLongArray(STATE_PROGRESS_SENT, sent);
+        outState.putLongArray(STATE_PROGRESS_EXPECTED, expected);
+    }
+
+    private final void restoreProgress(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_PROGRESS_IDS);
+        long[] sent = savedInstanceState.getLongArray(STATE_PROGRESS_SENT);
+        long[] expected = savedInstanceState.getLongArray(STATE_PROGRESS_EXPECTED);
+        if(ids == null || sent == null || expected == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < ids.length && i < sent.length && i < expected.length; i++)
+        {
+            this.inFlight.put(ids[i], new long[]{sent[i], expected[i]});
+        }
     }
 
     private final void registerLocalReceiver()
@@ -105,16 +259,18 @@
     protected void onResume()
     {
         super.onResume();
-        // Paired with the unregister call in onPause so the receiver is active only while the
-        // screen is in the foreground.
-        this.registerLocalReceiver();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
+        // The upload may have stopped or moved on while another screen was in front, so the
+        // button is brought up to date each time this screen comes back.
+        this.refreshUploadButton();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Paired with the register call at the end of onCreate, so the receiver stops before the
+        // views it updates go away.
         this.unregisterLocalReceiver();
+        super.onDestroy();
     }
 
     private final void initReceiver()
@@ -211,6 +367,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnUpload");
         }
 
+        // Kept so the layout's text can be put back once no percentage is shown.
+        this.uploadLabel = btnUpload.getText();
         btnUpload.setOnClickListener((View.OnClickListener)(new View.OnClickListener()
         {
             @Override
